CoroutineResumer is built by passing a bare number and then filling three Object fields by hand. Nothing ties the number to the values. A wrong number, a swapped pair or a forgotten field compiles and only fails later, when the action runs.

For actions 0, 1, 10, 13, 15, 16, 17, 25 and 26, give callers a way to build a ready instance in one call, with readable names and captures whose types the compiler checks. The switch should use readable names for these nine too. Existing code that passes numbers and sets the fields must keep working exactly as it does today.

The class is one switch over a byte, and the captures sit in three public fields of type Object. The constructor stores only the tag, and its own comment says the fields start null and must be assigned afterwards. So building one of these takes four separate statements, and the only thing linking them is the author's memory of what each number expects. The header comment admits the consequence: fill the fields with the wrong types and the casts fail.

What makes this worse than ordinary looseness is when the failure shows up. The casts are the first lines of each case, so they run when a() runs, not where the object is built. For a tap handler, that means the mistake surfaces on the tap, in a stack trace that points at the switch and not at the code that filled the fields.

The field layout is not uniform either, so it cannot be learned once. Kind 0 reads the summary from subject, the scope from payload and the callback from state. Kind 10 also keeps its scope in payload, but its subject is the n84 flag and its state is the gk2 action. Kinds 16 and 17 share the same subject and payload types and differ only in state: a ProjectGroup for 16, a List for 17.

Take that last pair as an example. Someone builds number 17 and sets state to a ProjectGroup. Today this compiles, construction succeeds, and the first sign of trouble is a ClassCastException at the List cast once a() runs, assuming that ProjectGroup is not itself a List. With a typed method for the agents kind, the same mistake is an argument of the wrong type and the build stops. The right call for the group goes through showProjects, which picks 16 itself.

A second example is an omission. With number 16 and payload never assigned, the cast of null to ThreadFilter passes, and navOptions.d then throws a NullPointerException while the action runs. With showProjects the filter is a required parameter, so it cannot simply be left out. A caller can still pass null explicitly; I do not add a check for that, since it would be a new behaviour nobody asks for here.

So I add one static method per kind, each taking its captures in the order subject, payload, state and using the type its case casts to. All nine go through one private helper that calls the existing constructor and fills the fields. The result is the same object a careful caller builds by hand, with the same tag and the same three references, so a() has no way to behave differently for it.

The alternative the code suggests is a subclass or lambda per action, with the switch gone. That is cleaner in theory, but the constructor and the public fields are used directly from several other files, and those lines have to keep compiling. Changing only this file, I can offer the better route next to the old one and let callers move over in their own time. Making the fields final or private fails for the same reason.

Another option is to publish the numbers as named constants and stop there. That helps a reader but leaves the real weakness in place, because a named number still does not say what goes into payload. I therefore keep the constants private: they give the case labels readable names and feed the new methods, and the methods are what callers see. A constant declared as a byte with a literal value is a constant expression, so it is legal as a case label, and with its value equal to the old literal the dispatch is the same.

I limit this to 0, 1, 10, 13, 15, 16, 17, 25 and 26, which other files are known to construct. StepBuffer also builds number 29, but that number probably has no case of its own, and naming it properly means first settling what it is meant to run. I leave it, and every other kind, on the constructor, and the header comment says so.

Kind 25 deserves a narrower type than the first cast suggests. The case casts payload to LinkTarget, but then immediately needs a SingleFileTarget, and its comment warns that anything else throws. If the new method accepted LinkTarget, it would compile for values that still fail at run time. Asking for SingleFileTarget closes that gap. The calling code may hold the value as a LinkTarget and need a narrowing at its end, which still has to be checked when it moves over.

Kind 26 is where types help least. All three captures are n84, so swapping two of them still compiles. The parameter names are the only aid there, and I spell out in the comment which action is asked first and which runs afterwards. For kind 17 I take List<?>, since the case itself uses a raw List and I do not want to claim an element type it does not state.

The helper ends with a store-store fence. The three fields are plain and are written after the constructor returns, so the fence orders those writes before whatever store publishes the object. For an instance used on a single thread it makes no difference to the outcome, and having it in one place is simpler than asking each caller to think about it.

Two existing comments need care along with this. The one in the projects case refers to its neighbour as case 17, which no longer matches the label, so it should use the new name. The constructor comment should point to the static methods, otherwise a reader stops there and keeps filling fields by hand.

A test should build each of the nine kinds both ways and compare tag, subject, payload and state, using distinct values so that a swapped argument shows. For kind 26 that means three different n84 instances, because the compiler cannot catch a mix-up there. It is also worth pinning the numbers as literals, for example that showAgents yields tag 17 and shareFile yields 25, since callers that still pass numbers depend on them.

@@ -4,7 +4,9 @@
  * captured, and each case casts them to the types it expects. Most cases launch a coroutine on a
  * captured CoroutineScope through CoroutineLauncher.j, set a n84 value or navigate, then return
  * vh7.a; a few return a Boolean or a newly built object instead. The fields must be filled with
- * the right types for the tag before a() runs, or the casts fail.
+ * the right types for the tag before a() runs, or the casts fail. For nine kinds a static method
+ * below picks the tag and fills the fields, so the compiler checks the captured types; every other
+ * kind is built through the constructor and filled by hand.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 public final class CoroutineResumer implements ek2, Action, NoArgFunction {
 
     /**
+     * The kinds that have a static method of their own. Callers may also pass these numbers to the
+     * constructor directly, so the values must stay as they are.
+     */
+    private static final byte SYNC_SUMMARY = 0;
+    private static final byte COPY_MESSAGE = 1;
+    private static final byte RUN_ACTION = 10;
+    private static final byte RESUME_REQUESTS = 13;
+    private static final byte START_RECORDING = 15;
+    private static final byte SHOW_PROJECTS = 16;
+    private static final byte SHOW_AGENTS = 17;
+    private static final byte SHARE_FILE = 25;
+    private static final byte RUN_WHEN_EXPANDED = 26;
+
+    /**
      * Final, so one instance always runs the same case.
      */
     public final byte tag;
@@ -42,16 +58,104 @@
 
     /**
      * Only the tag is set here; the three capture fields start null and must be assigned
-     * afterwards.
+     * afterwards. The static methods below do both steps for the kinds they cover.
      */
     public CoroutineResumer(byte summary) {
         this.tag = summary;
+    }
+
+    /**
+     * Kind 0: a() launches the state sync for item on scope and hands callback to it.
+     */
+    public static CoroutineResumer syncSummary(RemoteChatSummary item, CoroutineScope scope,
+            ActionCallback callback) {
+        return create(SYNC_SUMMARY, item, scope, callback);
+    }
+
+    /**
+     * Kind 1: a() copies the text of message to the clipboard and then sets copied to TRUE.
+     */
+    public static CoroutineResumer copyMessage(Context context, ConversationMessage message,
+            n84 copied) {
+        return create(COPY_MESSAGE, context, message, copied);
+    }
+
+    /**
+     * Kind 10: a() sets working to TRUE and then launches action on scope. The coroutine receives
+     * the same working value.
+     */
+    public static CoroutineResumer runAction(n84 working, CoroutineScope scope, gk2 action) {
+        return create(RUN_ACTION, working, scope, action);
+    }
+
+    /**
+     * Kind 13: a() resumes the queued requests of layer from the end until one is still outside
+     * the visible bounds, then stores the result for searchRect on anchorResult.
+     */
+    public static CoroutineResumer resumeRequests(o81 layer, ui7 anchorResult, k90 searchRect) {
+        return create(RESUME_REQUESTS, layer, anchorResult, searchRect);
+    }
+
+    /**
+     * Kind 15: a() returns false unless speech is idle. When it is, a() returns true and either
+     * runs onReady or, without the microphone permission, asks permissionRequester for it.
+     */
+    public static CoroutineResumer startRecording(SpeechRecognitionController speech, ek2 onReady,
+            zr3 permissionRequester) {
+        return create(START_RECORDING, speech, onReady, permissionRequester);
+    }
+
+    /**
+     * Kind 16: a() passes navigator the filter narrowed to the projects of group.
+     */
+    public static CoroutineResumer showProjects(gk2 navigator, ThreadFilter filter,
+            ProjectGroup group) {
+        return create(SHOW_PROJECTS, navigator, filter, group);
+    }
+
+    /**
+     * Kind 17: a() passes navigator the filter narrowed to the agents in agentIds.
+     */
+    public static CoroutineResumer showAgents(gk2 navigator, ThreadFilter filter,
+            List<?> agentIds) {
+        return create(SHOW_AGENTS, navigator, filter, agentIds);
+    }
+
+    /**
+     * Kind 25: a() hands file and the id of message to fileSharer. The parameter is a
+     * SingleFileTarget because the case accepts no other LinkTarget.
+     */
+    public static CoroutineResumer shareFile(Binder2 fileSharer, SingleFileTarget file,
+            ConversationMessage message) {
+        return create(SHARE_FILE, fileSharer, file, message);
+    }
+
+    /**
+     * Kind 26: a() returns false unless expanded holds TRUE. When it does, a() returns true, asks
+     * the action in allow first and runs the one in target only if that answers false. All three
+     * share one type, so the compiler does not notice when two of them are swapped.
+     */
+    public static CoroutineResumer runWhenExpanded(n84 expanded, n84 allow, n84 target) {
+        return create(RUN_WHEN_EXPANDED, expanded, allow, target);
+    }
+
+    /**
+     * Builds an instance with all three captures in place, in the order the fields are declared.
+     */
+    private static CoroutineResumer create(byte tag, Object subject, Object payload, Object state) {
+        CoroutineResumer resumer = new CoroutineResumer(tag);
+        resumer.subject = subject;
+        resumer.payload = payload;
+        resumer.state = state;
+        // Orders the three field writes before any later store that hands the object on.
+        VarHandle.storeStoreFence();
+        return resumer;
     }
 
     @Override
     public final Object a() {
         switch (this.tag) {
-            case 0: {
+            case SYNC_SUMMARY: {
                 RemoteChatSummary item = (RemoteChatSummary) subject;
                 CoroutineScope scope = (CoroutineScope) payload;
                 ActionCallback callback = (ActionCallback) state;
@@ -62,7 +166,7 @@
                         new StateSyncCoroutine(callback, item, settings, null, (byte) 2), 3);
                 return vh7.a;
             }
-            case 1: {
+            case COPY_MESSAGE: {
                 Context context = (Context) subject;
                 ConversationMessage message = (ConversationMessage) payload;
                 n84 state = (n84) this.state;
@@ -165,7 +269,7 @@
                 continuation.n(existing, (String) state != null);
                 return vh7.a;
             }
-            case 10: {
+            case RUN_ACTION: {
                 CoroutineScope scope = (CoroutineScope) payload;
                 n84 workingState = (n84) subject;
                 gk2 action = (gk2) state;
@@ -187,7 +291,7 @@
                 List transitionSpecs = applier.a();
                 return stateList.buildList(modifierNode.h.d, transitionSpecs);
             }
-            case 13: {
+            case RESUME_REQUESTS: {
                 o81 layer = (o81) subject;
                 ui7 anchorResult = (ui7) payload;
                 k90 searchRect = (k90) state;
@@ -227,7 +331,7 @@
                 anchorResult.e = layer.j1(searchRect, 0L);
                 return vh7.a;
             }
-            case 15: {
+            case START_RECORDING: {
                 SpeechRecognitionController speech = (SpeechRecognitionController) subject;
                 ek2 onReady = (ek2) payload;
                 zr3 permissionRequester = (zr3) state;
@@ -245,16 +349,16 @@
                 }
                 return canRecord;
             }
-            case 16: {
+            case SHOW_PROJECTS: {
                 gk2 screenNavigator = (gk2) subject;
                 ThreadFilter navOptions = (ThreadFilter) payload;
                 ProjectGroup route = (ProjectGroup) state;
                 // Builds the filter for the group's ids with ThreadFilterKind.Projects and passes
-                // it to the navigator; case 17 does the same with Agents and a list.
+                // it to the navigator; SHOW_AGENTS does the same with Agents and a list.
                 screenNavigator.b(navOptions.d(ThreadFilterKind.Projects, route.ids));
                 return vh7.a;
             }
-            case 17: {
+            case SHOW_AGENTS: {
                 gk2 screenNavigator = (gk2) subject;
                 ThreadFilter navOptions = (ThreadFilter) payload;
                 List unreadAgents = (List) state;
@@ -360,16 +464,16 @@
                 continuation.n(cache, key);
                 return vh7.a;
             }
-            case 25: {
+            case SHARE_FILE: {
                 Binder2 fileSharer = (Binder2) subject;
                 LinkTarget item = (LinkTarget) payload;
                 ConversationMessage message = (ConversationMessage) state;
-                // item must be a SingleFileTarget or the cast throws; its a goes to fileSharer.a.n
-                // together with the message id.
+                // item must be a SingleFileTarget, which shareFile already asks for, or the cast
+                // throws; its a goes to fileSharer.a.n together with the message id.
                 fileSharer.a.n(((SingleFileTarget) item).a, message.id);
                 return vh7.a;
             }
-            case 26: {
+            case RUN_WHEN_EXPANDED: {
                 ValueProvider2 expanded2 = (n84) subject;
                 ValueProvider2 allowProvider = (n84) payload;
                 ValueProvider2 targetProvider = (n84) state;
